In the vertical live list, rows can fall out of step with the lives passed to bindLives. A row that last showed a personal live can be reused for an official live with its status image still hidden. For any other kind of live, a reused row keeps the previous live's content. Changing the passed list afterwards also changes the adapter's data unannounced, and a tap whose position is no longer in the list throws. Rows should never inherit another kind's state, later changes to the caller's list should have no effect until the next bindLives, and such a tap should yield no live.

The inner adapter has three weaknesses with one theme: a row and the list behind it can disagree. The first concerns holder reuse between different kinds of live, the second concerns who owns the list, and the third concerns the lookup when a row is tapped. I treat them together because each one breaks the same expectation, namely that the rows represent exactly what the last bindLives delivered.

I start with reuse. In onBindViewHolder the PersonalLive branch sets holder.binding.liveStatusImg.visibility to View.GONE and then calls bindPersonalLive. The OfficialLive branch only calls bindOfficialLive, and nothing in that branch restores the image. The adapter does not distinguish kinds of row, so RecyclerView may give a holder that served a personal live to an official one. Unless bindOfficialLive resets the visibility itself, which still has to be checked, the official row appears without its status image.

The case of any other Live subtype is worse, because it does not depend on what another class does. The comment above the when says that such an item gets only the padding, so no data bind runs for it. A fresh holder then shows the plain layout, but a reused holder still shows the texts and images of whichever live it held before. The row shows one live while getClickData returns another.

A concrete sequence makes this clear. Suppose bindLives receives one PersonalLive and later one OfficialLive. Today both items have the default view type 0, so the holder of the first can be reused for the second, and liveStatusImg is GONE when bindOfficialLive starts. With a view type per kind, the first item has type 1 and the second has type 2. The personal holder cannot serve the official item, so bindOfficialLive starts with a holder whose image this adapter has never hidden.

The obvious alternative is to set liveStatusImg to View.VISIBLE in the OfficialLive branch. I decide against it, because that guesses at the layout's default visibility, and it repairs only the one property I happen to know about. bindPersonalLive and bindOfficialLive probably touch further views, and any asymmetry between them would leak in the same way. Clearing the row for other subtypes has the same drawback, since this adapter would need to know every view in the layout. Separate view types let RecyclerView keep the kinds apart without that knowledge.

So I override getItemViewType and choose the type with the same is checks that the binding uses. Everything that is neither PersonalLive nor OfficialLive gets a third type. Those rows still receive only padding, so they look as a freshly created row does today, but they never carry content from a real bind. The holder class and its creation stay the same for all three types, so the viewType parameter of onCreateViewHolder needs no new handling. Hiding the image for personal lives remains in the bind, because I do not know whether bindPersonalLive changes it later.

The second weakness is ownership of the list. setList stores the reference it receives, so the adapter and the caller share one object. If the caller adds or removes items afterwards, the adapter's data changes without any notification. RecyclerView does not tolerate that: it can throw an inconsistency exception during layout or scrolling, or bind rows with the wrong neighbours. For example, if a caller passes three lives and then clears its list, a later list[position] for position 2 fails, although the rows were laid out for three items.

Copying into a new ArrayList in setList solves this at the single point where the adapter takes its data. I could instead document that callers must not change the list, but that leaves the failure in place and relies on every caller remembering the rule. The copy is shallow: the Live objects are the same instances, so a tap still returns the object that the caller supplied. The cost is one small allocation per bindLives, next to a rebind of every row. A caller that relies on silent changes reaching the rows would notice the difference, but it must call bindLives anyway for the rows to be refreshed reliably.

The third weakness is getClickData, which evaluates list[position] even though its return type is Live?. The row probably passes its adapter position, and RecyclerView reports NO_POSITION, which is -1, between notifyDataSetChanged and the next layout. A row that passes its layout position has a similar problem after the list shrinks. Position 2 with a new list of one live throws IndexOutOfBoundsException today, and so does -1. With getOrNull both calls return null, while position 0 still returns the single live.

Null is the right answer here because the listener's signature already allows for it, so the row holder is probably prepared to ignore such a tap. Whether it really does so, instead of asserting a non-null value, should be confirmed in LiveSingleRecommendViewHolder. I do not try to remember which live a row showed when it was bound. The existing comment deliberately says that the index refers to the current list, and I keep that rule for every position that exists.

Nothing changes for the outer adapter. LiveHomeAdapter creates this holder through create(parent) and casts to LiveMultiplyVerticalListViewHolder, and both the factory function and the class keep their names and signatures. The new view types belong to the inner adapter only. The class comment and the bindLives comment both need new wording, because the latter says that the list is kept by reference, which stops being true.

Tests should pin down four things. getItemViewType should give different values for a PersonalLive, an OfficialLive and another subtype, and equal values for two lives of the same kind. After bindLives with three lives, clearing the source list should leave getItemCount at 3. getClickData should return the same instance for a valid position, and null for -1 and for a position equal to the list size. Finally, replacing a personal live with an official one should produce a row built on a different holder.

@@ -2,9 +2,10 @@
  * Shows a vertical list of Live items, personal or official, inside one outer list cell. create
  * inflates the same layout used by the horizontal row but zeroes the inner recycler view's
  * padding. The init block attaches a vertical layout manager, the inner adapter and a divider.
- * bindLives swaps in a new list and redraws all rows. Each row is a LiveSingleRecommendViewHolder
- * whose bind method is chosen by the runtime type of its item, and whose top and bottom padding
- * depend on where it sits in the list.
+ * bindLives takes a copy of a new list and redraws all rows. Each row is a
+ * LiveSingleRecommendViewHolder whose view type and bind method are chosen by the runtime type of
+ * its item, and whose top and bottom padding depend on where it sits in the list. A row is reused
+ * only for items of the same kind.
  */
 package com.evmerel.android.app.live.viewholder
 
@@ -49,8 +50,9 @@
     }
 
     /**
-     * The list is kept by reference, and notifyDataSetChanged then rebinds every row because no
-     * per-item diff is made.
+     * The adapter works on its own copy of the list, so the caller may go on changing the list it
+     * passed, and the rows follow only at the next bindLives. The items themselves are not copied.
+     * notifyDataSetChanged then rebinds every row because no per-item diff is made.
      */
     fun bindLives(lives: List<Live>) {
         liveAdapter.setList(lives)
@@ -59,6 +61,15 @@
 
 
     companion object LiveMultiplyVerticalListViewHolderFactory {
+        // View types of the inner list. The recycler view keeps the spare rows of each type apart,
+        // so a row that has shown one kind of live is never handed to another kind.
+        private const val VIEW_TYPE_PERSONAL = 1
+        private const val VIEW_TYPE_OFFICIAL = 2
+
+        // Any Live subtype without a data bind of its own. Its rows must not come from the other
+        // two types, because nothing would overwrite the content they still hold.
+        private const val VIEW_TYPE_OTHER = 3
+
         fun create(parent: ViewGroup): LiveMultiplyVerticalListViewHolder {
             val binding = ItemVideoSpecialVideoListBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
@@ -76,6 +87,18 @@
 
         private var list: List<Live> = ArrayList()
 
+        /**
+         * The type follows the same runtime checks as onBindViewHolder. All types use the same
+         * layout and holder class, and they differ only in which rows may be reused for them.
+         */
+        override fun getItemViewType(position: Int): Int {
+            return when (list[position]) {
+                is PersonalLive -> VIEW_TYPE_PERSONAL
+                is OfficialLive -> VIEW_TYPE_OFFICIAL
+                else -> VIEW_TYPE_OTHER
+            }
+        }
+
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
@@ -84,9 +107,12 @@
                 parent,
                 object : LiveSingleRecommendViewHolder.ClickListener {
                     // The item is looked up in the adapter's current list when the row asks for
-                    // it, so after a bindLives the index refers to the new list.
+                    // it, so after a bindLives the index refers to the new list. Until the next
+                    // layout the tapped row may still belong to the old list. Its position can
+                    // then be RecyclerView.NO_POSITION or lie past the end of a shorter list, and
+                    // there is no live to return.
                     override fun getClickData(position: Int): Live? {
-                        return list[position]
+                        return list.getOrNull(position)
                     }
                 }
             )
@@ -101,14 +127,17 @@
             val live = list[position]
 
             // Only PersonalLive and OfficialLive items get a data bind, and any other Live subtype
-            // gets only the padding below. For personal lives the status image is hidden before
-            // binding.
+            // gets only the padding below. Such a row has its own view type, so it shows the plain
+            // layout and never the content of an earlier live. For personal lives the status image
+            // is hidden before binding.
             when (live) {
                 is PersonalLive -> {
                     holder.binding.liveStatusImg.visibility = View.GONE
                     holder.bindPersonalLive(live)
                 }
                 is OfficialLive -> {
+                    // The status image needs no reset here, because a holder whose image was
+                    // hidden for a personal live is never reused for an official one.
                     holder.bindOfficialLive(live)
                 }
             }
@@ -131,7 +160,9 @@
         }
 
         fun setList(list: List<Live>) {
-            this.list = list
+            // A copy, because the recycler view must not see the item count or the order change
+            // without a notification, and the caller is free to change its own list at any time.
+            this.list = ArrayList(list)
         }
     }
 }
